When an event cannot be saved, the user should learn why. Today the save error only carries the server's explanation if `error_description` is plain text. A list or a set of per-field messages comes out as "Error: null", and a reply that has `data` but no event reports a generic JSON parsing failure even when the server gave a reason. Please pass on the explanation as readable text in all these cases, with field names kept. An empty or null explanation should count as none and get the existing fallback messages. Plain text explanations must read as they do now.

The callback builds its error from `error_description` in just one situation, when `node.get("data")` returns null. There it checks only whether the description node exists, then formats `descriptionNode.textValue()` into "Error: %s". In Jackson, `textValue()` returns the string for a textual node and null for every other kind. So a description that is an array, an object or a number passes the existence check and then turns into the literal message "Error: null". That branch does not log either, so the structured detail is lost completely.

The second gap is in the branch where `parsedEvent == null`. It always reports "Creating event failed: something went wrong parsing JSON" and never consults the description. A server that answers with an explicit `"data": null` probably lands here, because Jackson represents an explicit JSON null as a node object, not a Java null, and the `dataNode == null` test is then false. An empty `data` object should go the same way. In both cases the message blames parsing although nothing may have failed to parse, and any reason the server gave is ignored.

Take a reply of `{"error_description": {"title": ["is too short", "is reserved"], "start": "is in the past"}}`. With the present lines the listener receives "Error: null". With the new ones it receives "Error: title: is too short, is reserved; start: is in the past". For `{"data": {}, "error_description": "Calendar is locked"}` the present message is the generic parsing one, and the new message is "Error: Calendar is locked".

I want one private static method, `describe`, that turns a description node into text or returns null when there is nothing to say, and both branches ask it. Calling `toString()` on the node would be shorter, but it would show braces and quotes to whoever reads the message, and it would wrap plain strings in quotes, changing texts that work today. Using `asText()` directly is no answer either, since for arrays and objects it gives an empty string. The method recurses because a field can hold a list of messages. Items of a list are joined with a comma and fields with a semicolon, so it stays clear where one field ends and the next begins.

Empty explanations need a decision. Today a JSON null description gives "Error: null" and an empty string gives "Error: " with nothing after it. Neither helps anyone, so `describe` returns null for both, and also for an empty list or object or one holding only blanks. When `data` is absent, that sends the reply to the existing fallback, which puts the whole body in the message and logs it. When `data` is present without an event, the generic message stays. Numbers and booleans are rendered through `asText()`, so a description of 422 becomes "Error: 422" where it is "Error: null" now.

Logging stays put in each branch. The absent `data` case still skips Timber when a usable description exists, and the missing event case still logs the exception message, which now carries the server's reason if there is one. The comment above the first branch speaks of the description being present, so it has to say usable text instead.

For callers the contract does not move: it is still a single `onError` with a `RuntimeException`, and only the message differs. `DraftEventActivity` passes an `EventController.OnGotEventAndMetaListener` to `EventController.saveEvent` and needs no adjustment to compile. Whether it displays the exception message directly still has to be checked, but the readable format suits that use.

Tests should feed `onResult` small trees and check the message given to a recording listener. The cases worth pinning are a plain string that still yields exactly "Error: " plus the text, a list, an object with a nested list, a number, and a null or empty description falling back to the body message. Two more belong to the missing event branch, one with a description and one without, the latter keeping its present wording. An object that mixes a blank field with a filled one should show that the blank field leaves no stray separator behind.

@@ -16,6 +16,8 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Response handler for saveEvent. Each non-null reply becomes a single listener call, either
@@ -32,6 +34,37 @@
     EventController$SaveEventCallback(EventController$OnGotEventAndMetaListener listener, Event event) {
         this.listener = listener;
         this.event = event;
+    }
+
+    /**
+     * Flattens an error_description node into readable text. List items are joined with a comma,
+     * fields with a semicolon. Returns null if the node holds no text at all.
+     */
+    private static String describe(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String part = describe(field.getValue());
+                if (part != null) {
+                    text.append(text.length() == 0 ? "" : "; ").append(field.getKey()).append(": ").append(part);
+                }
+            }
+        } else if (node.isArray()) {
+            for (JsonNode item : node) {
+                String part = describe(item);
+                if (part != null) {
+                    text.append(text.length() == 0 ? "" : ", ").append(part);
+                }
+            }
+        } else {
+            text.append(node.asText());
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -59,18 +92,19 @@
             JsonNode dataNode = node.get("data");
             if (dataNode == null)
             {
-                JsonNode descriptionNode = node.get("error_description");
+                String description = describe(node.get("error_description"));
                 RuntimeException e;
-                // If error_description is present, the listener gets only that text and Timber.e is
-                // not called. Otherwise the whole body goes to Timber.e and into the message.
-                if (descriptionNode == null)
+                // If error_description holds usable text, the listener gets only that text and
+                // Timber.e is not called. Otherwise the whole body goes to Timber.e and into the
+                // message.
+                if (description == null)
                 {
                     e = new RuntimeException(String.format("Creating event failed: %s", new Object[] { node.toString() }));
                     Timber.e(e, node.toString());
                 }
                 else
                 {
-                    e = new RuntimeException(String.format("Error: %s", new Object[] { descriptionNode.textValue() }));
+                    e = new RuntimeException(String.format("Error: %s", new Object[] { description }));
                 }
                 if (this.listener != null) {
                     this.listener.onError(e);
@@ -96,7 +130,11 @@
                 {
                     if (parsedEvent == null)
                     {
-                        Exception e = new RuntimeException("Creating event failed: something went wrong parsing JSON");
+                        // The server may have said why there is no event; prefer its reason.
+                        String description = describe(node.get("error_description"));
+                        Exception e = new RuntimeException(description == null
+                                ? "Creating event failed: something went wrong parsing JSON"
+                                : String.format("Error: %s", new Object[] { description }));
                         Timber.e(e, e.getMessage());
                         this.listener.onError(e);
                     }
